Rows without any fields are silently dropped from a CSV read result, so the position of a record in the returned list no longer matches its position in the input. That makes it impossible to tell a user which row of their file is wrong. Callers should be able to ask for such rows to be kept, while everyone who doesn't ask gets today's result.

The rows that come out of the parser are copied into a list of lists in `vectorToList`, and any row whose `size()` is 0 is skipped there unconditionally. For most users that is convenient, since they never see an empty list. The cost is that the index in the result stops being the index of the row the parser produced. Once one empty row has been skipped, every later record moves up by one, and nothing in the return value shows that it happened.

Take parsed rows `[a, b]`, `[]`, `[c, d]`. Today the result has two entries and `[c, d]` sits at index 1, although it was the third row. With the new setting switched off, the result has three entries: `[a, b]`, an empty list, and `[c, d]` at index 2. With the setting left alone, the same input still gives two entries. Input that has no empty rows gives the same list either way.

I make this an instance setting, `setRemoveEmptyRow`, next to `setRemoveTrim`, because it is the same sort of choice: an on/off adjustment made before reading, with the removing behaviour as the default. Simply keeping empty rows for everybody is not acceptable. Callers in the program build a reader from a path, a string or a stream and go straight to `read`, and any that take the first field of a row would probably fail on an empty list. Returning row numbers alongside the data would also answer the need, but it requires a new result type, which is far more than this calls for. The field starts as `true` in its declaration, so an instance that is never told otherwise behaves as it does now.

Unlike the trim flag, this one is not handed to the parser. The skipping happens in the conversion loop, so that is where the flag belongs, and the condition becomes `removeEmptyRow && data.size() == 0`. When the flag is off, an empty row falls through to the same `new ArrayList<String>(data)` as any other row and becomes an empty, non-null list. The caller has to be ready for that, so the Javadoc says so. It also says the setting must be made before reading, as changing it afterwards cannot alter a list already returned.

Two things still need checking against the parser. A blank line probably arrives as a row of size 0, but if it arrives as a row holding one empty string, it is already kept today and this setting makes no difference to it. A final line break may also produce an empty last row, which would then be kept too. A test should pin down the three-row case under both settings, the untouched default, and input ending in a line break, and should run through both `read` and `readLFContains`, since the option is meant to apply to either.

@@ -65,6 +65,11 @@
      * readLFContains use it to enforce a single read per instance.
      */
     private boolean alreadyRead;
+    /**
+     * When true, rows without any field are left out of the result; when false, they stay in it as
+     * empty lists, so that the list index matches the row order of the parser.
+     */
+    private boolean removeEmptyRow = true;
 
     /**
      * 外部からインスタンス化させないようにするPrivateコンストラクタ
@@ -304,6 +309,24 @@
     }
 
     /**
+     * 空行(フィールドを1つも持たない行)の除去機能を設定します。<br>
+     * 有効にすると(trueを設定)、空行は読み取り結果に含まれません。<br>
+     * 無効にすると、空行はサイズ0のListとして読み取り結果に残ります。
+     * 読み取り結果の位置から、入力データの何行目かを特定したい場合に利用します。
+     *
+     * <p>
+     * 無効にした場合、各行のフィールドを参照する前にサイズを確認してください。<br>
+     * 読み込み後に設定を変更しても、取得済みの読み取り結果には影響しません。
+     * </p>
+     *
+     * @param removeEmptyRow
+     *            trueで空行の除去を有効にする。(デフォルトはtrue)
+     */
+    public void setRemoveEmptyRow(boolean removeEmptyRow) {
+        this.removeEmptyRow = removeEmptyRow;
+    }
+
+    /**
      * CSVファイルの読み込みを行います。<br>
      * 設定されたCSV内部定義や、バッファサイズ等に従い、各フィールドに読み取られた値を一行単位としてList化し、さらにList化したものを返します。<br>
      * 例)result.get(0)とすると、一行目の読み込み値として、StringのList型が返されます。
@@ -385,8 +408,8 @@
     private List<List<String>> vectorToList(Vector<Vector<String>> dataList) {
         List<List<String>> result = new ArrayList<List<String>>();
         for (Vector<String> data : dataList) {
-            if (data.size() == 0) {
-                // サイズ0のものは排除する.
+            if (removeEmptyRow && data.size() == 0) {
+                // 空行の除去が有効な場合のみ、サイズ0のものは排除する.
                 continue;
             }
             result.add(new ArrayList<String>(data));
